The artist grid does not stay consistent. Pulling to refresh does not renew anything: it reapplies the list fetched when the fragment was built. It also ignores the search box, so the grid shows every artist while a query is still typed. The full list is sorted case-sensitively, while search results are sorted ignoring case, so the same names change order as soon as the user types and clears a query. Refresh should load the artists again and keep the current search applied. The grid should always use one case-insensitive order.

There are two paths that decide what the grid shows, and they disagree. The first is the initial setup together with the refresh listener. The second is the search box's text watcher. The initial setup sorts `artists` with `Collections.sort(artists)`, which is natural `String` order. The refresh listener calls `artistAdapter.setItems(artists)`. The text watcher rebuilds `filteredArtists` from `artists`, sorts it with `String::compareToIgnoreCase` and gives it to the adapter. The comments in the file already admit the mismatch. One says "Beatles" sorts before "abba" in the full list, but after it in search results. Another says refresh shows the whole list whatever text remains in the search box.

The refresh comment also claims that pulling the layout "renews" the list. It does not. `artists` is a field initialised once from `MusicRepository.getArtists()` when the fragment object is constructed. Nothing assigns it again. A refresh therefore hands the adapter the very list it was constructed with. Any artist that appeared in the repository after the fragment was built stays invisible until a new fragment is created. The main screen creates a fresh `ArtistFragment` each time the artists tab is tapped. That is probably the only way a user gets new data today, and it is not what a pull-to-refresh promises.

Here is a concrete case. Say the repository returns "abba", "Beatles" and "Adele". On first display the case-sensitive sort gives Adele, Beatles, abba. Typing "a" matches all three, because "beatles" contains "a". The case-insensitive sort then shows abba, Adele, Beatles. Clearing the box takes the empty-query branch, copies `artists` into `filteredArtists` and re-sorts it ignoring case, so the grid shows abba, Adele, Beatles. A refresh right after that flips the grid back to Adele, Beatles, abba. Nothing changed in the data, yet the user sees the order jump.

A second case shows the search problem. Type "zz", which no artist contains. The watcher leaves `filteredArtists` empty and the placeholder appears. Now pull to refresh. The old listener sets `artists` on the adapter and toggles the placeholder away, so all three names appear under a search box that still says "zz". The box and the grid now contradict each other.

I want one rule for what the grid shows. It should be the current artist list, narrowed by whatever is in the search box, in case-insensitive order. The cleanest way to get that is to lift the body of `onTextChanged` into one fragment method, `showMatches`. It takes the query text. It clears and fills `filteredArtists`, sorts it ignoring case, sets it on the adapter, notifies, and toggles the empty view. The text watcher calls it with `s`. The refresh listener first fetches and sorts the artists again, then calls it with `artistSearch.getText()`. An `Editable` is a `CharSequence`, so the same parameter type serves both callers.

I considered a smaller fix that only sorts `filteredArtists` case-sensitively so that it matches the initial order. That removes the order jump, but it keeps the uppercase-first order, which is the worse order for a list of names. It also does nothing for refresh ignoring the query or for refresh not renewing. Another option is to keep the refresh body inline and copy the filtering loop into it. That leaves two copies of the same logic, and those copies would drift again, as these two paths already have. A single method that both callers go through is what keeps them aligned.

The helper needs the `RecyclerView` for `ListViewHelper.toggleEmptyView`. Today that is a `final` local captured by the anonymous listeners. I turn it into a field, `recyclerView`, assigned in `onCreateView` where the local was declared. The existing calls that use the name, including the initial `toggleEmptyView` and the layout manager reset in the watcher, keep working unchanged. `artistSearch` is already a field. It is assigned after the refresh listener is registered, but long before any refresh can fire, so reading it inside `onRefresh` is safe.

Inside the refresh listener I assign `artists = MusicRepository.getArtists()` and sort it with `String::compareToIgnoreCase`. This is the same call the field initialiser already makes, so no new dependency comes in. If the repository hands back the same shared list object each time, sorting it in place is no different from what `onCreateView` already does to it. If it hands back a new list, the field simply points at the new one. The adapter was constructed with the old `artists`. That no longer matters, because `showMatches` always gives it `filteredArtists`.

The initial sort in `onCreateView` changes to `String::compareToIgnoreCase` as well, and I replace the comment that described the mismatch. With `artists` already in case-insensitive order, filtering preserves that order, so the sort inside `showMatches` is strictly redundant. I keep it anyway. It is cheap, and it means the grid's order does not silently depend on every caller having sorted `artists` first.

The matching itself stays as it was: lowercase the query, lowercase each name, substring test. I tighten one detail. The query becomes a `String` instead of a `CharSequence` that the old code lowercased a second time inside the loop. The empty query still copies the whole list. The layout manager reset stays in the text watcher only, before the call, so typing behaves as before. The refresh does not recreate the layout manager, and it never did.

Some things behave differently in ways a user or caller would notice. The full list now starts in case-insensitive order, so "abba" comes before "Beatles" from the first frame. Refresh now reloads from the repository and respects the search text. The empty placeholder after a refresh reflects the number of matches rather than the full list size. The fragment's construction and its public shape do not change. `new ArtistFragment()` from the main screen compiles and behaves as before apart from these fixes. The only additions are a package-private method and field.

One edge case is a restored search box. When the view is recreated, `EditText` restores its text after `onCreateView`. The watcher is attached by then, so it fires and runs `showMatches` with the restored text. The grid ends up matching the box without any extra handling. Another edge case is a repository that returns an empty list on refresh. Then `filteredArtists` stays empty and the placeholder shows, which is the right result.

The two header comments describe behaviour that is about to change, so I update them. The class comment now says refresh fetches again and that both refresh and keystrokes fill `filteredArtists` from the search text. The field comment now says `artists` is fetched again on every refresh.

A test should pin down the following. With names "abba", "Beatles" and "Adele", the initial grid reads abba, Adele, Beatles. Typing "a" and then clearing the box leaves that order intact. Pulling to refresh with "zz" in the box keeps the grid empty and the placeholder visible. Adding an artist to the repository and then pulling to refresh makes the artist appear, provided it matches the current query.

@@ -1,8 +1,9 @@
 /*
  * Shows artist names in a two-column grid with a search box and pull-to-refresh. The artist list
- * is fetched when the fragment is built and sorted in place each time the view is created. Refresh
- * reapplies that full list. Each keystroke instead fills the shared filteredArtists list with
- * matches, sorts it ignoring case and gives it to the adapter, then toggles the empty placeholder.
+ * is fetched when the fragment is built and sorted in place, ignoring case, each time the view is
+ * created. Refresh fetches it again and re-sorts it. Refresh and each keystroke both fill the
+ * shared filteredArtists list with the artists matching the search box, sort it ignoring case and
+ * give it to the adapter, then toggle the empty placeholder.
  */
 package eu.solrodex.musicpro.details;
 
@@ -33,8 +34,8 @@
 public class ArtistFragment extends Fragment
 {
   /**
-   * Fetched when the fragment object is constructed, not per view, so refresh and every search
-   * reuse this one list.
+   * Fetched when the fragment object is constructed and fetched again on every refresh; every
+   * search filters the current list.
    */
   ArrayList<String>artists= MusicRepository.getArtists();
   ArtistAdapter artistAdapter;
@@ -42,6 +43,7 @@
   LinearLayout emptyView;
   SwipeRefreshLayout refreshLayout;
   EditText artistSearch;
+  RecyclerView recyclerView;
 
 
 
@@ -55,12 +57,11 @@
     refreshLayout = view.findViewById(R.id.refreshArtists);
 
     Context context = view.getContext();
-    final RecyclerView recyclerView = view.findViewById(R.id.list);
+    recyclerView = view.findViewById(R.id.list);
     recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-    // Natural String order is case-sensitive, putting upper-case first: "Beatles" sorts before
-    // "abba" here, while the search sort below puts "abba" first, so the same names can appear in
-    // different orders.
-    Collections.sort(artists);
+    // Sorted ignoring case, the same way search results are, so "abba" comes before "Beatles"
+    // whether the grid shows the full list or matches.
+    Collections.sort(artists,String::compareToIgnoreCase);
 
     artistAdapter = new ArtistAdapter(artists);
     recyclerView.setAdapter(artistAdapter);
@@ -69,16 +70,16 @@
 
     //implement our refresh layout
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      // Shows the whole case-sensitively sorted list whatever text remains in the search box.
+      // Fetches the artists again and keeps whatever text is in the search box applied.
       @Override
       public void onRefresh ()
       {
-        //we set our full list on the adapter here so pulling the
+        //we fetch our list again here so pulling the
         // refresh layout renews it
-        artistAdapter.setItems(artists);
-        artistAdapter.notifyDataSetChanged();
+        artists = MusicRepository.getArtists();
+        Collections.sort(artists,String::compareToIgnoreCase);
 
-        ListViewHelper.toggleEmptyView(recyclerView,emptyView);
+        showMatches(artistSearch.getText());
         //now stop refreshing
         refreshLayout.setRefreshing(false);
       }
@@ -95,44 +96,11 @@
 
       @Override public void onTextChanged (CharSequence s, int start, int before, int count)
       {
-        /*we need to clear our list before adding new items, so
-        * when you write something new, its matching items will
-        * be displayed*/
-        filteredArtists.clear();
-
-        // Lowercasing both sides gives case-insensitive substring matching; for example "EL"
-        // matches "Adele" because "adele" contains "el".
-        final CharSequence query=s.toString().toLowerCase();
-
-        if(query.length()==0){
-            filteredArtists.addAll(artists);//when searchbox is empty
-        }else{
-
-          // Scans in the case-sensitive order, and the matches are re-sorted ignoring case
-          // afterwards.
-          for (int i=0; i<artists.size();i++){
-            if(artists.get(i).toLowerCase().contains
-                    (query.toString().toLowerCase())){
-            filteredArtists.add(artists.get(i));
-            }
-          }
-        }
-
         //reset our layout manager first
         recyclerView.setLayoutManager(new GridLayoutManager
                 (context,2));
 
-        //sort alphabetically
-        Collections.sort(filteredArtists,String::compareToIgnoreCase);
-
-        //then set our result to our adapter
-        artistAdapter.setItems(filteredArtists);
-        // Follows setItems so the grid redraws with the filtered list.
-        artistAdapter.notifyDataSetChanged();
-
-        // Placed after the notify so the placeholder matches the number of matches, such as zero
-        // for a query no artist contains.
-        ListViewHelper.toggleEmptyView(recyclerView,emptyView);
+        showMatches(s);
       }
 
       @Override public void afterTextChanged (Editable s)
@@ -143,4 +111,44 @@
 
     return view;
   }
+
+  /**
+   * Fills filteredArtists with the artists whose names contain the given text, hands it to the
+   * adapter and toggles the empty placeholder. Refresh and every keystroke go through here, so
+   * the grid always shows what the search box asks for, in one case-insensitive order.
+   */
+  void showMatches (CharSequence s)
+  {
+    /*we need to clear our list before adding new items, so
+    * when you write something new, its matching items will
+    * be displayed*/
+    filteredArtists.clear();
+
+    // Lowercasing both sides gives case-insensitive substring matching; for example "EL"
+    // matches "Adele" because "adele" contains "el".
+    final String query=s.toString().toLowerCase();
+
+    if(query.length()==0){
+        filteredArtists.addAll(artists);//when searchbox is empty
+    }else{
+
+      for (int i=0; i<artists.size();i++){
+        if(artists.get(i).toLowerCase().contains(query)){
+        filteredArtists.add(artists.get(i));
+        }
+      }
+    }
+
+    //sort alphabetically, the same way artists itself is sorted
+    Collections.sort(filteredArtists,String::compareToIgnoreCase);
+
+    //then set our result to our adapter
+    artistAdapter.setItems(filteredArtists);
+    // Follows setItems so the grid redraws with the filtered list.
+    artistAdapter.notifyDataSetChanged();
+
+    // Placed after the notify so the placeholder matches the number of matches, such as zero
+    // for a query no artist contains.
+    ListViewHelper.toggleEmptyView(recyclerView,emptyView);
+  }
 }
